A push message can send a signed-out user to the login screen, and after login the asset or EPG item it announced should open. Today that works only on the straight path. If the user first has to register, the target is forgotten and they land on plain home. A push that names an asset but no channel makes the login crash, and with the TV interface the target is never opened at all. After any successful login from the login screen, the announced item should open. A missing id, however it arrives, should count as missing.

The listener carries two ids, pushReferenceId and pushChannelReferenceId, so that a login started by a push message can end on the item the message was about. The four-argument constructor fills them and the two-argument one leaves them null. The trouble is that the ids survive only the shortest route through the login, and even there only when both values have the right shape.

The first loss happens in chaining. When the status is NOT_REGISTERED or EXTERNAL_LOGIN_FAILED, submitted choices start a RegisterTask with a new LoginResultListener built from the activity and the provider alone. EXTERNAL_REGISTER_OK does the same for its LoginTask, and the comment there even states that the new listener has no push ids. Whichever listener finally sees the successful login has nothing left to reopen.

Take a listener with ids "A1" and "C7" that receives EXTERNAL_REGISTER_OK. Under the present lines the login listener gets null for both, the check on the two ids fails, and the user ends up on home. With the ids passed on, the same login reaches the target lookup with "A1" and "C7" and produces an actionOpenEPGDetails payload, exactly as a direct login would.

Both chained listeners have to change, not just one. An external registration passes through two hops: the register task's listener gets EXTERNAL_REGISTER_OK and then creates the login task's listener. Repairing only the second hop would copy ids that the first had already dropped, and repairing only the first would lose them one step later. So each of the two places uses the four-argument constructor with the current listener's own fields.

I considered making the two-argument constructor obtain the ids some other way, for example from the activity's intent. That would spread knowledge of how a push reaches the login screen into this class, and I would be guessing at extra names. The ids are already in hand when the chained listener is created, so passing them along is the smallest honest answer. The two-argument constructor keeps its signature and meaning, because the TV OpenID login fragment creates its listener that way and must go on doing so.

The second defect sits in buildPushIntentForIds. It checks that assetId is non-empty and then calls channelId.toLowerCase() without looking at channelId first. The condition in openNextScreen lets the call through when either id is non-empty, so "A1" with a null channel gets that far and throws a NullPointerException while the next screen is being chosen. A message about a plain asset has no natural channel, so this is an ordinary input and not a strange one.

An empty channel id is handled no better, only more quietly. For "A1" with "", the comparison with "null" is false, so the present code asks for EPG details and puts an empty channelreferenceid into the query. Nothing useful can be found on a channel without an id. Under the new rule both the null and the empty channel lead to actionOpenAssetDetails for A1, the same result the text "NULL" already gives today.

That existing comparison with the text "null" suggests that a missing value probably gets turned into a string somewhere before it arrives here. If that can happen to the channel it can happen to the asset id as well, yet today "null" as an asset id passes the non-empty test and becomes a referenceid. I therefore put the question into one small predicate, hasPushId, and ask it of both ids. An asset id that is null, empty or "null" in any letter case means there is no target, and home opens alone.

The third gap is where the lookup is made. It sits inside the phone branch, so when the device is a TV or the TV interface is selected, a LoginActivity carrying ids is sent to home without anyone reading them. The builder itself has nothing phone-specific in it: it fills a query, stores the Payload as current and lets PushHelper create the intent. Whether every TV setup goes through LoginActivity still has to be checked, but where it does, the ids should count.

I could copy the condition into the TV branch, but then two copies of the same rule would have to stay in step. Instead the lookup becomes the starting value of intent, ahead of the split between phone and TV. The new buildPushIntentForLogin tests for LoginActivity itself and returns null for any other source activity, so those screens enter the branches with a null intent just as they do now. LoginActivity is probably not one of the types the later checks match, so its result should reach the end untouched; that is worth confirming.

Moving the lookup up also shifts when Payload.setCurrent runs: it now happens before the home intent is built. I see no dependence between the two in these lines, since the home intent takes nothing from the payload. When there is no target, setCurrent is not called, so a login without a push leaves the current payload alone. The one difference in that respect is an asset id of "null", which used to store a payload and no longer does.

Reading the fields directly lets the builder drop its parameters and the final containsKey test. Once the asset id is known to be present, an action is always set, so the method has an early return for the no-target case and a straight path after it. The condition on either id being non-empty goes away as well: a channel id on its own has never produced an intent, because without an asset id no action is put into the query, and it still produces none.

Several comments become false and need mending together with the code. The field comment says openNextScreen reads the ids, the two-argument constructor is described as the one used for chaining, and the EXTERNAL_REGISTER_OK comment says the ids are absent. Left alone, these would invite someone to bring the old behaviour back. The constructor comment should instead say that it is for a login no push message led to.

Tests should pin the id combinations first: "A1" with null, "" and "NULL" must each give asset details, "A1" with "C7" must give EPG details on C7, and null, "" or "null" with "C7" must give no second screen. Next comes the chain: a four-argument listener fed EXTERNAL_REGISTER_OK must hand its login task a listener that still opens A1, and the same holds for choices submitted after NOT_REGISTERED. One case with the TV interface and a LoginActivity, and one with ids but another source activity, cover the moved lookup.

@@ -97,15 +97,16 @@
 	private LoginCredentials provider;
 
 	/**
-	 * Set only by the four-argument constructor. openNextScreen reads these ids only when the
-	 * activity is a LoginActivity, to reopen asset or EPG details after login.
+	 * Set only by the four-argument constructor, and handed on to each chained listener, so that a
+	 * login that has to register first still knows them. buildPushIntentForLogin uses these ids
+	 * only when the activity is a LoginActivity, to reopen asset or EPG details after login.
 	 */
 	private String pushReferenceId;
 	private String pushChannelReferenceId;
 
 	/**
-	 * Used when chaining tasks. It leaves both push ids null, so openNextScreen never builds a
-	 * push intent for such a listener.
+	 * For a login that no push message led to. It leaves both push ids null, so openNextScreen
+	 * never reopens a push target for such a listener.
 	 */
 	public LoginResultListener(BaseActivity activity, LoginCredentials provider) {
 		super();
@@ -209,7 +210,8 @@
 				public void onChoicesSubmitted(ArrayList<Integer> ids, ArrayList<Integer> teamsIds) {
 					provider.setCategoryIds(ids);
 					provider.setTeamIds(teamsIds);
-					RegisterTask task = new RegisterTask(activityRef.get().getApi(), provider, new LoginResultListener(activityRef.get(), provider));
+					RegisterTask task = new RegisterTask(activityRef.get().getApi(), provider,
+							new LoginResultListener(activityRef.get(), provider, pushReferenceId, pushChannelReferenceId));
 
 					task.execute();
 				}
@@ -219,11 +221,11 @@
 				}
 			}, false);
 			break;
-		// External registration succeeded: logs in with the same credentials. The new listener has
-		// no push ids.
+		// External registration succeeded: logs in with the same credentials. The new listener
+		// keeps the push ids, so the login can still end on the push target.
 		case EXTERNAL_REGISTER_OK:
 			LoginTask task = new LoginTask(activityRef.get().getApi(), activityRef.get(), provider,
-					new LoginResultListener(activityRef.get(), provider));
+					new LoginResultListener(activityRef.get(), provider, pushReferenceId, pushChannelReferenceId));
 
 			task.execute();
 
@@ -259,32 +261,37 @@
 	}
 
 	/**
-	 * Returns null when assetId is empty. Otherwise channelId is compared case-insensitively with
-	 * the text "null": "A1" with "NULL" opens asset details for A1, while "A1" with "C7" opens EPG
-	 * details for A1 on channel C7.
-	 */
-	private Intent buildPushIntentForIds(String assetId, String channelId) {
+	 * Reopens the item of the push message that led to the login screen. Returns null when the
+	 * activity is not a LoginActivity or when there is no asset id. Otherwise the channel id
+	 * decides: "A1" without a channel id opens asset details for A1, while "A1" with "C7" opens
+	 * EPG details for A1 on channel C7.
+	 */
+	private Intent buildPushIntentForLogin() {
+		if (!(activityRef.get() instanceof LoginActivity) || !hasPushId(pushReferenceId)) {
+			return null;
+		}
+
 		Map<String, String> query = new androidx.collection.ArrayMap<>();
-		if (org.apache.commons.lang3.StringUtils.isNotEmpty(assetId)) {
-			if (channelId.toLowerCase().equals("null")) {
-				query.put("action", "actionOpenAssetDetails");
-				query.put("referenceid", assetId);
-			} else {
-				query.put("action", "actionOpenEPGDetails");
-				query.put("referenceid", assetId);
-				query.put("channelreferenceid", channelId);
-			}
+		query.put("referenceid", pushReferenceId);
+		if (hasPushId(pushChannelReferenceId)) {
+			query.put("action", "actionOpenEPGDetails");
+			query.put("channelreferenceid", pushChannelReferenceId);
+		} else {
+			query.put("action", "actionOpenAssetDetails");
 		}
 
 		// As in the other two builders, the payload is stored as current before PushHelper makes
 		// the intent from it.
-		if (query.containsKey("action")) {
-			Payload payload = new Payload(query);
-			Payload.setCurrent(payload);
-			return PushHelper.createIntent(activityRef.get(), payload);
-		}
-
-		return null;
+		Payload payload = new Payload(query);
+		Payload.setCurrent(payload);
+		return PushHelper.createIntent(activityRef.get(), payload);
+	}
+
+	/**
+	 * A missing push id can be null, an empty string or the text "null" in any letter case.
+	 */
+	private static boolean hasPushId(String id) {
+		return org.apache.commons.lang3.StringUtils.isNotEmpty(id) && !id.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -404,7 +411,9 @@
 
 			boolean isTv = AppConfig.getDeviceType().equals(AppConfig.tvType);
 
-			Intent intent = null;
+			// Looked up before the branches, so a push target is reopened on phone and TV alike.
+			// It is null for every source activity other than a LoginActivity.
+			Intent intent = buildPushIntentForLogin();
 			// The phone UI is used only when the device type is neither tv nor fireTv and the TV
 			// GUI is not selected; every other case takes the TV branch.
 			if (!isTv && !AppConfig.getDeviceType().equals(AppConfig.fireTvType) && !DeviceUtils.isTvGuiSelected(activityRef.get())) {
@@ -427,13 +436,6 @@
 				// Home is always the bottom intent, so backing out of the optional second screen
 				// lands on home.
 				taskStackBuilder.addNextIntent(homeIntent);
-
-				// Push ids count only for a LoginActivity, and either one being non-empty is
-				// enough to try.
-				if (activityRef.get() instanceof LoginActivity
-						&& (org.apache.commons.lang3.StringUtils.isNotEmpty(pushReferenceId) || org.apache.commons.lang3.StringUtils.isNotEmpty(pushChannelReferenceId))) {
-					intent = buildPushIntentForIds(pushReferenceId, pushChannelReferenceId);
-				}
 
 				if (activityRef.get() instanceof PlayerActivity) {
 					Channel channel = ((PlayerActivity) activityRef.get()).getCurrentChannel();
